The gap between the segments of `ExperienceBar` is fixed at 6% of a segment's slot, so a screen that wants a tighter or a wider bar cannot get one. Let screens adjust the spacing from code on an existing bar and have it redraw with the new value. No setting may leave the segments without width, and bars that set nothing must look as they do now.

`onDraw` divides the view width by `numStars` to get `barItemWidth`, the slot for one segment, and then computes `barItemWidthGap` with a literal `6.0f`. The remaining `barItemWidthFinal` is the width of the bar itself. That literal is the only thing that decides the spacing, and neither a caller nor a subclass can influence it. The same percentage therefore has to serve every size at which the bar is shown. On a narrow view it can shrink to a single pixel, and on a wide one it may look too small.

I want the percentage to be a public property of the view, with 6 as its default. A percentage fits better than a pixel value because the existing arithmetic already works in percent, and the spacing keeps scaling with the view. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a property is enough for the need. The view bindings already hold fields and parameters typed as `ExperienceBar`, so screens can set it directly on the instance they have.

The value needs bounds. At 100 percent `barItemWidthFinal` would be zero, and a negative percentage would make each bar wider than its slot, so that neighbours overlap. I clamp the value to the range from 0 to 50. Because the gap is truncated to whole pixels and is never more than half the slot, any slot of at least one pixel keeps a bar of at least one pixel. Clamping seems kinder than throwing for a purely visual setting, and reading the property back shows the value that is really in use. The setter calls `invalidate()` only when the stored value changes. A new layout pass is not needed, because the gap is taken out of a slot whose size stays the same.

For a view 500 px wide with five segments, each slot is 100 px. Today the gap is always 6 px and each bar is 94 px wide. With the property untouched the expression evaluates in the same order with the same `6.0f`, so those numbers stay as they are. Setting 20 gives a 20 px gap and 80 px bars, while setting 90 is stored as 50 and gives 50 px for both. Setting 0 makes the bars fill their slots and touch each other.

Each bar starts at the left edge of its slot, so the last one is also followed by a gap, and a large percentage makes that trailing space more noticeable. I leave that alone, since changing it would shift bars that set nothing. Tests should pin down the default of 6, the clamping of a negative value to 0 and of 90 to 50, and a drawn bar whose gap follows a new value. The comment in `onDraw` that works through the 6% example also has to say that this is the default.

@@ -28,7 +28,24 @@
         private const val MAX_VALUE: Int = 5
         private const val DEFAULT_VALUE: Float = 0.0f
         private const val STEP_VALUE: Float = 1.0f
+        private const val DEFAULT_GAP_PERCENT: Float = 6.0f
+        private const val MIN_GAP_PERCENT: Float = 0.0f
+        private const val MAX_GAP_PERCENT: Float = 50.0f
     }
+
+    /**
+     * Gap between neighbouring segments, as a percentage of the width of one segment slot.
+     * Values outside 0 to 50 are clamped to that range, so a segment always keeps at least half
+     * of its slot. Setting a different value redraws the bar.
+     */
+    var segmentGapPercent: Float = DEFAULT_GAP_PERCENT
+        set(value) {
+            val newGapPercent: Float = value.coerceIn(MIN_GAP_PERCENT, MAX_GAP_PERCENT)
+            if (field != newGapPercent) {
+                field = newGapPercent
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -61,10 +78,11 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Example: a width of 500 px gives 100 px per slot, and 6% of that is a 6 px gap. Each bar
-        // is 94 px wide and starts at x = 0, 100, …, 400. Integer division drops any remainder.
+        // Example: a width of 500 px gives 100 px per slot, and the default gap of 6% is 6 px. Each
+        // bar is then 94 px wide and starts at x = 0, 100, …, 400. A larger gap narrows the bars
+        // but does not move their starts. Integer division drops any remainder.
         val barItemWidth: Int = (width / numStars)
-        val barItemWidthGap: Int = (barItemWidth / 100.0f * 6.0f).toInt()
+        val barItemWidthGap: Int = (barItemWidth / 100.0f * segmentGapPercent).toInt()
         val barItemWidthFinal: Int = barItemWidth - barItemWidthGap
         val barWidthHeightToResizeBitmap: Int = height
 
